The language popup gives no sign of which language is currently chosen. Every row looks the same, so users must hunt for the language they already use. The adapter also forgets what was picked: the tap reaches the listener and nothing is kept. The screen that owns the adapter has no way to learn where the chosen language sits in the list, for example to scroll to it.

The list should mark the selected language clearly. The mark should stay on the right row when the list is filtered or replaced. It should move to the new language when the user taps one. The owner should be able to set, read and locate the selection. Existing construction must keep working unchanged.

Today the adapter binds each row with a flag loaded from assets, the language name and the speaker and mic icons. It hides the icons when the language code is in the not-supported array. A tap logs to analytics, calls `languageSelection.onLanguageSelected(index, ...)`, calls `notifyDataSetChanged()` and dismisses the popup. Nowhere does the adapter hold the chosen language, and no row is drawn differently from another.

The `notifyDataSetChanged()` after a selection hints that something should be refreshed when a choice is made. But bind draws every row identically, so that rebind currently changes nothing visible. The activity keeps the adapter in a field and reuses the same popup. It calls `updateDataSet` both with a search result and with the full list again. A user who reopens the popup or types a search therefore sees a flat list with no cue to the current language.

I want the adapter to own a notion of "the selected language" and to draw that row distinctly. The key question is what to store. A position would break as soon as `updateDataSet` swaps in a filtered list: position 1 in the full list is a different language from position 1 in a search result. The language code is the stable identity this class already uses. It compares codes against `not_supported_languages` and builds the flag path from them. So I keep a `mSelectedLanguageCode` string, null meaning nothing is selected. I compare it with `equals` against `getLanguageCode()`, exactly as returned, to match the existing remark that codes are not upper-cased. A small private `isSelectedLanguage` helper holds that null-safe comparison, so bind and the lookup share it.

For the visual mark, I set the name in bold and call `itemView.setActivated(selected)`. Bold is visible with no new resources. Activated costs nothing and lets a state-list background in the row layout react, if the layout probably has or later gets one. I avoid a new drawable or colour, since I would have to invent resources. Bold has a well-known trap. Calling `setTypeface(getTypeface(), NORMAL)` on a view that was made bold does not reliably clear it, because the bold typeface object is passed back in. Calling `setTypeface(null, ...)` would discard any font family the layout sets. So the holder captures the text view's typeface once, at construction. Bind then always calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. A recycled row goes back to its original face when it no longer shows the selection.

Because the styling is applied on every bind, in both branches, recycling carries no stale selection. I extend the existing comment about icons and visibility to say so. Otherwise it would describe only part of what bind now resets.

In the click handler, I record the tapped code in `mSelectedLanguageCode` before calling the listener. That order matters twice. A listener that asks `getSelectedLanguageCode()` already sees the new value. The `notifyDataSetChanged()` that follows now has a purpose, because it restyles the rows. If the activity reuses the adapter, the next time the popup opens the new language is already bold. I leave the existing order of analytics, listener, rebind and dismiss as it is, and I keep the comment that the popup is still showing when the listener runs. I add one comment line explaining why the selection is stored first.

For the owner, I add three public members. `setSelectedLanguageCode(String)` assigns and calls `notifyDataSetChanged()`, and null clears the selection. `getSelectedLanguageCode()` returns the stored code. `getSelectedPosition()` walks the current list and returns the index of the first row whose code matches, or `RecyclerView.NO_POSITION` when the selected language is not in the list, for example after a search that excludes it. That position is what an activity would pass to `scrollToPosition` when the popup opens. Returning the RecyclerView sentinel, rather than a value of my own, keeps the convention the support library already uses.

Construction must stay compatible: the activity calls the five-argument constructor with `this` as listener. I add a six-argument constructor that takes the initial selected code and does the real work. The five-argument one delegates with null. An existing caller gets exactly today's behaviour apart from the selection being recorded on tap. Since its row styling starts with nothing selected, its list initially looks the same as now. There is no overload ambiguity, because the arities differ. The not-supported list is still read through the Application context, untouched.

Take a list of English "en", French "fr" and German "de", built with the selected code "fr". Today all three rows render in the layout's normal face, and there is nothing to ask about position. With the change, the French row renders bold and activated. `getSelectedPosition()` returns 1, and the other two rows use the captured default face. If the activity then calls `updateDataSet` with just German, the selection is still "fr". The German row is not bold, and `getSelectedPosition()` returns NO_POSITION, which is -1. Restoring the full list brings the bold back to French without any extra call, since the code is matched afresh on each bind.

Tapping German in that list stores "de" before `onLanguageSelected(index, German)` runs. The rebind then moves the bold from French to German, and the popup closes. With the five-argument constructor, the first open shows no bold row. After the first tap, the tapped language is marked the next time the same adapter is shown.

A duplicate code in the data would mark every matching row, and `getSelectedPosition()` would report the first. That seems right, since the code is the identity. A language whose `getLanguageCode()` is null is never selected, because the comparison starts from the stored code and a null stored code short-circuits to false. Nothing here touches the asset path, the analytics text, the not-supported check or the icon resources. The header comment needs a sentence on the bold row and on recording the selection in the tap sequence, so it stays accurate.

Tests should pin down these points. `getSelectedPosition()` follows the code across `updateDataSet` calls and returns NO_POSITION when the code is missing. A tap updates `getSelectedLanguageCode()` before the listener observes it. A recycled row bound first as selected and then as unselected loses the bold and the activated state. `setSelectedLanguageCode(null)` clears the marking everywhere. The five-argument constructor should start with a null selection.

@@ -2,12 +2,15 @@
  * Lists languages with their flags in a RecyclerView shown inside a PopupWindow, and sends the
  * tapped language to a LanguageSelection listener together with the index given at construction.
  * Each row loads its flag from the app's assets by language code. Its speaker and mic icons are
- * hidden when that code is in the languages_not_supported array. A tap logs the language name
- * through AnalyticsManager, calls the listener, rebinds the list and then dismisses the popup.
+ * hidden when that code is in the languages_not_supported array. The row of the selected language,
+ * kept by code so it survives updateDataSet, shows its name in bold and its view activated.
+ * A tap logs the language name through AnalyticsManager, records the tapped code as the selection,
+ * calls the listener, rebinds the list and then dismisses the popup.
  */
 package com.fentavan.starter.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
@@ -42,13 +45,27 @@
     public int index;
     private Context mContext;
     public LanguageSelection languageSelection;
+    /**
+     * Code of the language shown as selected, or null when none is. Kept by code rather than by
+     * position so it stays on the right row when the data set is replaced.
+     */
+    private String mSelectedLanguageCode;
 
     public LanguageListAdapter(Context context, List<LanguageWithFlag> data, PopupWindow popupWindow, int languageIndex, LanguageSelection listener) {
+        this(context, data, popupWindow, languageIndex, listener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but marks the language whose code equals
+     * selectedLanguageCode as selected from the start.
+     */
+    public LanguageListAdapter(Context context, List<LanguageWithFlag> data, PopupWindow popupWindow, int languageIndex, LanguageSelection listener, String selectedLanguageCode) {
         this.mContext = context;
         mLanguageNamesWithFlags.addAll(data);
         this.mpopupWindow = popupWindow;
         index = languageIndex;
         languageSelection = listener;
+        mSelectedLanguageCode = selectedLanguageCode;
         // Read through the Application context rather than mContext; codes are compared exactly as
         // returned by getLanguageCode, with no upper-casing.
         not_supported_languages = new LinkedList<>(Arrays.asList(Application.getContext().getResources().getStringArray(R.array.languages_not_supported)));
@@ -65,6 +82,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the language with the given code as selected and restyles the rows. Pass null to
+     * clear the selection. The code is compared exactly as returned by getLanguageCode.
+     */
+    public void setSelectedLanguageCode(String languageCode) {
+        mSelectedLanguageCode = languageCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedLanguageCode() {
+        return mSelectedLanguageCode;
+    }
+
+    /**
+     * Position of the selected language in the list as it stands now, for example to scroll to it
+     * when the popup opens, or RecyclerView.NO_POSITION when it is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mLanguageNamesWithFlags.size(); i++) {
+            if (isSelectedLanguage(mLanguageNamesWithFlags.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,8 +120,11 @@
         // The code goes into the asset path as is, so a code "FR" loads flag/FR.png.
         Picasso.get().load(Uri.parse("file:///android_asset/flag/" + (mLanguageNamesWithFlags.get(position).getLanguageCode()) + ".png")).into(languageHolder.flag);
         languageHolder.language.setText(mLanguageNamesWithFlags.get(position).getLanguage());
-        // Icons and visibility are set on every bind, so a recycled row keeps no state from its
-        // earlier item.
+        final boolean selected = isSelectedLanguage(mLanguageNamesWithFlags.get(position));
+        languageHolder.language.setTypeface(languageHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        languageHolder.itemView.setActivated(selected);
+        // Icons, visibility and the selected styling are set on every bind, so a recycled row
+        // keeps no state from its earlier item.
         languageHolder.speaker.setImageResource(R.drawable.ic_speaker_12dp);
         languageHolder.mic.setImageResource(R.drawable.ic_mic_12dp);
 
@@ -96,6 +142,9 @@
             languageHolder.speaker.setImageResource(R.drawable.ic_speaker_12dp);
             languageHolder.mic.setImageResource(R.drawable.ic_mic_12dp);
             AnalyticsManager.getInstance().sendAnalytics(mLanguageNamesWithFlags.get(position).getLanguage(), mContext.getString(R.string.language_selection));
+            // The selection is recorded first, so getSelectedLanguageCode already reports the
+            // tapped language inside the listener and the rebind below restyles the rows.
+            mSelectedLanguageCode = mLanguageNamesWithFlags.get(position).getLanguageCode();
             // The listener runs before the list is rebound and before the popup closes, so the
             // popup is still showing when it is called.
             languageSelection.onLanguageSelected(index, mLanguageNamesWithFlags.get(position));
@@ -105,13 +154,20 @@
 
     }
 
+    private boolean isSelectedLanguage(LanguageWithFlag language) {
+        return mSelectedLanguageCode != null && mSelectedLanguageCode.equals(language.getLanguageCode());
+    }
+
     private class LanguageHolder extends RecyclerView.ViewHolder {
         AppCompatTextView language;
         AppCompatImageView flag, mic, speaker;
+        // The layout's own typeface, captured once so a recycled row can drop the bold again.
+        Typeface defaultTypeface;
 
         LanguageHolder(View itemView) {
             super(itemView);
             language = itemView.findViewById(R.id.language);
+            defaultTypeface = language.getTypeface();
             flag = itemView.findViewById(R.id.flag);
             mic = itemView.findViewById(R.id.mic);
             speaker = itemView.findViewById(R.id.speaker);
